The time popup has a showSelectedIcon option, but turning it on changes nothing: the selected row differs from the others only by text colour, which is easy to miss. When the option is on, the selected row should show a tick at its end, after any value that updateTime puts there. With the option off, rows should look as they do now. Choosing another row through setSelectItem while the popup is already built should move the highlight and the tick at once, in the configured menu colours. At present that call leaves the built rows unchanged.

The class carries a public flag, showSelectedIcon, whose own comment says it decides whether a selected icon is displayed. The code that assembles a row never looks at it. It creates a label, picks one of two colours by comparing item with selectedText, and adds the label to the row. A caller who turns the flag on gets the same row as one who leaves it off, so the option promises something it does not do.

This matters because colour is the only sign of the current choice. The defaults are qn_ffffff for ordinary text and qn_ff7008 for selected text, and both can be reconfigured, so a screen with two close colours leaves the user guessing. A tick is a sign that does not depend on telling colours apart, and the flag already exists for that purpose.

A tick has to follow the selection, and here I find a second gap. setSelectItem stores the text and then loops over the container's children, but it recolours a child only if that child is a TextView. The rows that addMenuItem puts in the container are LinearLayouts with the label inside, so the check never matches a row. Even if it did match, the inner comparison is between text and selectedText, which was just set to that same text, so every matching child would get the selected colour. It also uses fixed colour resources instead of menuTextRes and menuSelectedTextRes.

If I only drew the tick while building rows, a call to setSelectItem on a built window would leave the tick on the old row. That would be a worse half-feature than none, since the mark would point at the wrong item. So drawing the tick and moving it belong to one piece of work, and the simplest way to keep them in step is a single private method that applies the selected state to one row, used both when a row is built and when the selection changes.

That method, updateRowSelection, compares the row's tag with selectedText. The tag is the item text, set just before the row joins the container, so the comparison needs no extra bookkeeping. It colours child 0, which is the label, and then shows or hides the tick if the row has one. Because it reads the tag, addMenuItem has to call it after setTag, so the colour choice moves from the label's creation to the end of the method.

For the tick itself I use a small TextView holding the check mark character, in the selected colour and at menuTextSize. A drawable would be the other obvious choice, but it needs an image resource, and I have no confirmed one to rely on; a character also scales with the configured text size without further work. I considered appending the mark to the label's text, which would need no extra view, but the tick would then sit right beside the words instead of at the row's end, and the label would no longer hold just the item text.

When the option is on, every row gets the tick view, and unselected rows keep it INVISIBLE instead of GONE. The space is then reserved in each row, so values line up from row to row and nothing shifts sideways when the selection moves. When the option is off, no tick view is created at all, so a row has exactly the children it has now and its layout is untouched.

The extra view collides with updateTime. That method treats child 1 as the value label: if it is absent it adds one, otherwise it casts it and replaces its text. With a tick as child 1, updateTime("A", "09:00") would overwrite the tick with the time. I therefore give the value label its own tag and look it up by that, and insert a new one at index 1 so that it lands between the label and the tick. Without a tick the row holds only the label, so index 1 is the end and the result equals the present append.

The tags for the value and the tick are plain Object instances, not strings. findViewWithTag starts with the row itself, whose tag is the item text, and a string tag could in principle equal some item's text and return the wrong view. An Object compares only by identity, so no text that a caller adds can match it.

Take a built window with rows "A" and "B", selectedText "A", default colours and the option on. Under the present lines there is no tick, and setSelectItem("B") leaves "A" in qn_ff7008 and "B" in qn_ffffff, because neither row is a TextView. Under the new lines "A" starts with a visible tick and "B" with an invisible one; after setSelectItem("B"), "A" turns qn_ffffff with its tick hidden, and "B" turns qn_ff7008 with its tick shown. With the option off, the colours move in the same way and there is no tick.

For the value, take row "A" with the option on and call updateTime("A", "09:00") and then updateTime("A", "10:00"). The first call gives the children label, value, tick; the second finds the value by its tag and sets "10:00", still with three children. With the option off the children are label and value after both calls, as today.

Some edge cases follow from the tag comparison. If the selection is null or matches no row, every row takes the ordinary colour and no tick shows. If the same text is added twice, both rows carry the same tag and both are marked, which matches how the colour is chosen now. The container's other children have no tag according to the comment about dividers and the background view in updateTime, so the loop skips them. A row has a fixed width, so in a narrow row a long label probably gives up some room to the tick; that happens only with the option on.

The flag is read when a row is built, so changing it while the window exists takes effect at the next rebuild. The class comment describes style fields in the same way, and dismissing the window makes the next toggle rebuild it, so I state this on the field instead of adding and removing views in live rows. I know that a filter view constructs this popup with itself as the anchor; whether it or another caller already turns the option on still has to be checked, since such a caller would start to see ticks.

Tests should pin the row structure: with the option off, one child per row before a value and two after it; with it on, the tick last in both cases, and visible only on the selected row. They should also check that setSelectItem on a built window changes both label colours using customised resources, that repeated updateTime calls never touch the tick, and that a selection matching no row leaves none visible. The class comment and the notes beside the colour choice and the child index also need rewording, since each would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * listener stored for its text. Callers first add items and set style fields; the PopupWindow and
  * its rows are built lazily on the first togglePopupWindow. dismissPopWindow nulls the window, so
  * the next toggle rebuilds it from the current items and settings. selectedText decides which row
- * is drawn in the selected colour, and tapping a row makes it selected, closes the window and runs
+ * is drawn in the selected colour and, when showSelectedIcon is on, with a tick at its end.
+ * Tapping a row makes it selected, closes the window and runs
  * that row's listener. updateTime finds a row by its text tag and adds or replaces a value label
  * beside it.
  */
@@ -39,6 +40,14 @@
 public class TimePopupWindow implements BaseListPopupWindow {
 
 
+    /**
+     * Tags for the views inside a row. They are plain objects, so they can never equal an item
+     * text, which is the tag of the row itself.
+     */
+    private static final Object VALUE_TAG = new Object();
+    private static final Object SELECTED_ICON_TAG = new Object();
+    private static final String SELECTED_ICON_TEXT = "\u2713";//选中图标(对勾)
+
     public String selectedText;//当前展示在标题上的字符串
     public View anchorView;
     public android.widget.PopupWindow popupWindow;
@@ -61,6 +70,10 @@
     public float menuTextSize = 14;//文字大小
     public int menuTextRes = R.color.qn_ffffff;//文字颜色
     public int menuSelectedTextRes = R.color.qn_ff7008;//选中文字颜色
+    /**
+     * When true, the selected row shows a tick at its end. Read while the rows are built, so a
+     * change made after that shows only once the window is rebuilt.
+     */
     public boolean showSelectedIcon = false;//是否显示选中图标
     public int dividerColor = R.color.qn_26ffffff;//分割线颜色
     /**
@@ -212,13 +225,9 @@
             View child;
             for (int i = 0; i < count; i++) {
                 child = containerLayout.getChildAt(i);
-                if (child instanceof TextView) {
-                    if (text.equals(selectedText)) {
-                        ((TextView) child).setTextColor(context.getResources().getColor(R.color.qn_ff7008));
-
-                    } else {
-                        ((TextView) child).setTextColor(context.getResources().getColor(R.color.qn_ffffff));
-                    }
+                // Only rows carry a tag; dividers and the background view are skipped.
+                if (child.getTag() != null) {
+                    updateRowSelection((LinearLayout) child);
                 }
             }
         }
@@ -270,21 +279,21 @@
             // addItem. Dividers and the background view have no tag and are skipped.
             if (view.getTag() != null && view.getTag().equals(key)) {
                 LinearLayout linearLayout = (LinearLayout) containerLayout.getChildAt(i);
-                // Child 0 is the row's label. A child 1, when present, is the value added by an
-                // earlier call, so repeated calls replace that text instead of adding more views.
-                if (linearLayout.getChildAt(1) == null) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(value);
+                // The value label is found by its own tag, because the tick can also follow the
+                // row's label. Repeated calls replace its text instead of adding more views.
+                TextView valueView = (TextView) linearLayout.findViewWithTag(VALUE_TAG);
+                if (valueView == null) {
+                    valueView = new TextView(context);
+                    valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The value label uses the selected colour and the menu text size, whatever
                     // the row's own state.
-                    textView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-                    textView.setTextSize(menuTextSize);
-                    linearLayout.addView(textView);
-                } else {
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-                    textView.setText(value);
+                    valueView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
+                    valueView.setTextSize(menuTextSize);
+                    valueView.setTag(VALUE_TAG);
+                    // Index 1 is right after the row's label and before the tick, if there is one.
+                    linearLayout.addView(valueView, 1);
                 }
+                valueView.setText(value);
             }
 
         }
@@ -382,16 +391,14 @@
         TextView textView = new TextView(context);
 
         textView.setTextSize(menuTextSize);
-        // The colour is chosen only when the row is built. A later change to selectedText shows
-        // only after the window is rebuilt.
-        if (item.equals(selectedText)) {
-            textView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-        } else {
-            textView.setTextColor(context.getResources().getColor(menuTextRes));
-        }
+        // The text colour is set by updateRowSelection below, once the row has its tag.
         textView.setText(item);
         textView.setLayoutParams(textViewParams);
         childLinearLayout.addView(textView);
+        if (showSelectedIcon) {
+            // Every row gets the tick view, so values stay aligned whichever row is selected.
+            childLinearLayout.addView(createSelectedIcon());
+        }
         childLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,10 +409,45 @@
                 itemClickListeners.get(item).onClick(v);
             }
         });
-        // updateTime uses this tag to find the row.
+        // updateTime uses this tag to find the row, and updateRowSelection compares it with
+        // selectedText.
         childLinearLayout.setTag(item);
+        updateRowSelection(childLinearLayout);
         containerLayout.addView(childLinearLayout);
     }
 
+    /**
+     * Builds the tick placed at the end of a row. Its visibility is set by updateRowSelection.
+     */
+    private TextView createSelectedIcon() {
+        TextView iconView = new TextView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.leftMargin = DisplayUtils.dp2px(8);
+        iconView.setLayoutParams(iconParams);
+        iconView.setText(SELECTED_ICON_TEXT);
+        iconView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
+        iconView.setTextSize(menuTextSize);
+        iconView.setTag(SELECTED_ICON_TAG);
+        return iconView;
+    }
+
+    /**
+     * Applies the selected or ordinary look to one row, depending on whether its item text equals
+     * selectedText.
+     */
+    private void updateRowSelection(LinearLayout row) {
+        boolean selected = row.getTag().equals(selectedText);
+        // Child 0 is always the row's label.
+        TextView label = (TextView) row.getChildAt(0);
+        label.setTextColor(context.getResources().getColor(selected ? menuSelectedTextRes : menuTextRes));
+
+        // The tick exists only if showSelectedIcon was on when the row was built.
+        View iconView = row.findViewWithTag(SELECTED_ICON_TAG);
+        if (iconView != null) {
+            // INVISIBLE keeps the space, so nothing shifts when the selection moves.
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
